The relay module's replies are only understood when one serial read happens to return exactly one complete Modbus frame. The read loop treats whatever a single read returns as a whole frame. So a reply split across two reads, or two replies merged into one read, fails the CRC check and is silently lost. When that happens the water-limit input can be missed. Incoming bytes should be collected and split into complete frames by their Modbus structure. The parser should recover after noise or a lost byte, and leftover fragments should be dropped after the line has been quiet for a while.

Today ReadThread polls `available()`. When something is there it sleeps 20 ms, reads up to 1024 bytes, turns exactly those bytes into hex and hands them to `parseModbusRTUFrame`. The parser decodes the hex and reads the function code from byte 1 and the byte count from byte 2. It takes the last two bytes as the received CRC and compares them with `Crc16Utils.crc_16` over everything before them. The only framing assumption is that one read equals one reply. The code's own comment admits the consequence: "a partial or doubled chunk fails the CRC check."

That assumption is fragile. The 20 ms pause is a guess about timing. The app opens the port at 9600 baud on both of its configurations, so a byte takes roughly a millisecond on the wire. A scheduler hiccup, a slow module or the driver delivering bytes in pieces can all split one reply across reads. Equally, if the writer's poll and a reply to a `writeOutputOnce` frame land close together, one read can contain two replies. In both cases the input state is thrown away without any log. The only state this class reacts to is the water input at `BSINoConst.INPUT_WATER_INDEX`, which closes the feed and sets the upper limit. Missing it is the costly case.

Take the normal poll reply, 01 02 01 05 followed by its two CRC bytes, six bytes in all. Suppose the first read returns only 01 02 01. The present code sees functionCode 2 and byteCount 1, then takes 02 01 as the "received CRC" and compares it with a CRC over the single byte 01. That almost certainly fails and the chunk is dropped. The second read holds 05 and the two CRC bytes. Its "function code" is a CRC byte, so it is dropped too. The reply is lost entirely. Now suppose two such replies arrive in one 12-byte read. The parser uses byteCount 1 but takes the CRC from bytes 10 and 11 and checks it against bytes 0 to 9, so both replies vanish.

The fix is a receive buffer owned by the reader, plus a splitter that knows how long a Modbus RTU reply is. The length can be derived from the first bytes. Read-type replies (functions 0x01 to 0x04) are address, function, byte count, that many data bytes and two CRC bytes, so 3 + byteCount + 2. Replies to single or multiple writes (0x05, 0x06, 0x0F, 0x10) are always 8 bytes. The module answers `writeOutputOnce` and `writeOutput` with these. An exception reply, with the top bit of the function code set, is 5 bytes. Anything else is not a reply we understand. Five bytes is therefore the shortest possible frame, and by then the byte count of a read reply is always available.

With that, `extractFrames` walks the buffer from a start index. If fewer than five bytes remain, it waits. If the function code is unknown, it skips one byte and tries again, which resynchronises after noise. If the expected length has not arrived yet, it waits. Otherwise it copies the candidate frame and checks its CRC. A bad CRC means the start byte was probably not a real frame start, so it skips one byte. A good one is handed to `parseModbusRTUFrame` as hex, and the index moves past the frame. At the end, everything consumed is shifted out of the buffer so only the unfinished tail remains.

I considered simply lengthening the sleep or reading in a loop until `available()` drops to zero. Both still equate "a burst of bytes" with "a frame". Neither can separate two replies in one burst, and a longer sleep just makes the reaction to the water input slower. Splitting on the protocol's own structure is the approach that handles both the split and the merged case.

The CRC comparison now happens in two places: once in the splitter and once in the parser, which keeps its check so it stays safe if called on its own. I am moving that comparison into one helper, `isCrcValid`, with exactly the same byte order as today. The second-to-last byte is the high half, compared with `Crc16Utils.crc_16(frame, 0, frame.length - 2)`. Both callers then agree by construction, and no wire format changes. The parser still rejects bad CRCs and non-0x02 function codes without logging, as before. Its comment about arrays shorter than three bytes stays true: such an array still throws at the byteCount read and ends in the catch.

Resynchronising byte by byte has one weak spot. A stray byte followed by something that looks like a read function code can announce a byte count of up to 255. The splitter would then wait for up to 260 bytes, and real replies would pile up behind the bogus header. Modbus RTU delimits frames by silence anyway, so I use the same idea. ReadThread records when it last received data. When nothing is available and the buffer still holds a partial frame after `FRAME_IDLE_TIMEOUT_MS` of quiet, the fragment is logged and discarded. I pick 200 ms: far longer than the gap between bytes of one reply, and probably shorter than the writer's poll interval. The next reply therefore starts on a clean buffer.

The buffer is 2048 bytes, while a single read is at most 1024. After any reset, one read always fits, and a 260-byte worst-case frame fits with plenty of room. If an append would overflow, which only happens when garbage keeps arriving without a pause, the old contents are logged and dropped and the new bytes are kept. `appendReceived` also guards against a `size` larger than the buffer by keeping the tail, so the method is safe regardless of caller.

All buffer state is touched only by ReadThread, apart from `open()` resetting it before the thread starts. So no locking is needed. The reset matters if a port object is opened again: leftovers from a previous session must not be glued onto fresh data. The existing `try`/`catch (Throwable)` around the loop body still covers the new code, and parse failures are still caught inside `parseModbusRTUFrame` with the same log and toast text.

In the read loop I keep the 20 ms pause. It is no longer needed for correctness, but it still lets more of a reply arrive per read, which cuts down on tiny appends. Its comment changes to say that. The `size != -1` test becomes `size > 0`. Appending zero bytes would be harmless, but there is nothing to do with them, and only a real read should refresh the last-receive time. The class comment, which says ReadThread hands each chunk to the parser, also needs mending, as does the ReadThread comment describing what happens per read.

With the new code, the split example works. The first read of 01 02 01 leaves three bytes, below the minimum, so nothing happens. The second read brings the total to six. The expected length is 3 + 1 + 2 = 6, the CRC matches, and `parseModbusRTUFrame` receives "01020105" followed by the two CRC bytes. It unpacks 0x05 into status[0] and status[2] true. The merged 12-byte read yields two frames of 6 bytes, each parsed once. A write echo such as 01 05 00 02 FF 00 with its CRC is cut as one 8-byte frame. It reaches the parser and is dropped there for not being function 0x02, exactly as a whole-chunk echo is dropped today.

A test should feed byte arrays through `appendReceived` and count calls to the parser. Cases to cover: a reply split at every possible position; two and three replies concatenated; a reply preceded by one or two garbage bytes; a reply with a corrupted CRC followed by a good one, where only the good one should come through; and a bogus long header followed by silence, which must be cleared by the idle timeout. It should also confirm that the same single clean reply still produces the same `BSIResponBo` as today.

@@ -2,8 +2,10 @@
  * Opens a serial port to a relay I/O module, sends it Modbus RTU frames through a
  * PortControlWriter and reads its replies on a background thread. open() creates the port streams
  * and starts ReadThread and the writer. It must run before allStatusLoop, writeOutputOnce or
- * writeOutput, which do nothing while writer is null. ReadThread turns each received chunk into
- * hex text for parseModbusRTUFrame, which keeps only CRC-valid function 0x02 replies and unpacks
+ * writeOutput, which do nothing while writer is null. ReadThread collects received bytes in a
+ * buffer and cuts them into complete Modbus RTU frames by function code and length, so replies
+ * split across reads or merged into one read are still recovered. Each frame goes as hex text to
+ * parseModbusRTUFrame, which keeps only CRC-valid function 0x02 replies and unpacks
  * the input bits into a BSIResponBo. processingData then updates the shared EquipInfo singleton
  * when the input at BSINoConst.INPUT_WATER_INDEX is set.
  */
@@ -52,6 +54,20 @@
      */
     private BufferedInputStream mBufferedInputStream;
     private String _bLoopDataHex;
+
+    // 接收缓冲区大小，足够容纳多帧响应
+    private static final int FRAME_BUFFER_SIZE = 2048;
+    // 最短的响应帧：地址、功能码、一个字节、两个 CRC 字节
+    private static final int MIN_FRAME_LENGTH = 5;
+    // 串口静默超过该时长（毫秒）时，未拼成完整帧的残余字节被丢弃
+    private static final long FRAME_IDLE_TIMEOUT_MS = 200;
+    /**
+     * Bytes received but not yet consumed as a complete frame. Only ReadThread touches it after
+     * open() has reset it.
+     */
+    private final byte[] mFrameBuffer = new byte[FRAME_BUFFER_SIZE];
+    private int mFrameLength = 0;
+    private long mLastReceiveTime = 0;
 
     // 写数据对象
     private PortControlWriter writer;
@@ -82,6 +98,9 @@
         mOutputStream = mSerialPort.getOutputStream();
         mInputStream = mSerialPort.getInputStream();
         mBufferedInputStream = new BufferedInputStream(mInputStream);
+        // Leftover bytes from an earlier session must not be joined to fresh data.
+        mFrameLength = 0;
+        mLastReceiveTime = 0;
         mReadThread = new ReadThread();
         mReadThread.start();
 
@@ -96,20 +115,17 @@
     private void parseModbusRTUFrame(String hexFrame) {
         try {
             // 解析帧数据，将 HEX 转换为 byte[]
+            // From ReadThread, hexFrame holds exactly one frame cut out by extractFrames.
             byte[] frameData = ByteUtils.hexStringToByteArray(hexFrame);
             // Reply layout is address, function code, byte count, data bytes, then two CRC bytes.
             // For example, 01 02 01 05 plus the CRC gives functionCode 0x02 and byteCount 1.
             int functionCode = frameData[1] & 0xFF;  // 功能码（0x02）
             int byteCount = frameData[2] & 0xFF;    // 返回的字节数
 
-            // The second-to-last byte is the high half of the received CRC, which is compared with
-            // Crc16Utils.crc_16 over every earlier byte. An array shorter than three bytes throws
-            // before this check and ends in the catch below.
-            int receivedCrc = ((frameData[frameData.length - 2] & 0xFF) << 8) | (frameData[frameData.length - 1] & 0xFF);
-            int calculatedCrc = Crc16Utils.crc_16(frameData, 0, frameData.length - 2);  // CRC 校验
-
+            // The CRC is checked by isCrcValid. An array shorter than three bytes throws before
+            // this check and ends in the catch below.
             // Frames with a bad CRC or another function code are dropped without any log.
-            if (receivedCrc != calculatedCrc) {
+            if (!isCrcValid(frameData)) {
                 return;
             }
             if (functionCode != 0x02) {
@@ -145,6 +161,90 @@
             // toast, and ReadThread keeps reading.
             LogUtil.e(TAG,"串口流读取异常："+ex.getMessage());
             ToastUtils.show("回调异常:"+ex.getMessage());
+        }
+    }
+
+    /**
+     * The second-to-last byte is the high half of the received CRC, which is compared with
+     * Crc16Utils.crc_16 over every earlier byte.
+     */
+    private boolean isCrcValid(byte[] frame) {
+        int receivedCrc = ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF);
+        int calculatedCrc = Crc16Utils.crc_16(frame, 0, frame.length - 2);  // CRC 校验
+        return receivedCrc == calculatedCrc;
+    }
+
+    /**
+     * 追加接收到的字节并拆出完整帧
+     */
+    private void appendReceived(byte[] data, int size) {
+        int offset = 0;
+        if (size > mFrameBuffer.length) {
+            // 只保留最新的数据
+            offset = size - mFrameBuffer.length;
+            size = mFrameBuffer.length;
+        }
+        if (mFrameLength + size > mFrameBuffer.length) {
+            // 缓冲区溢出：丢弃已有的残余数据，从本次数据重新开始
+            LogUtil.e(TAG, "继电器接收缓冲区溢出，丢弃" + mFrameLength + "字节");
+            mFrameLength = 0;
+        }
+        System.arraycopy(data, offset, mFrameBuffer, mFrameLength, size);
+        mFrameLength += size;
+        extractFrames();
+    }
+
+    /**
+     * 根据功能码计算响应帧长度，未知功能码返回 -1。调用前至少有 3 个字节可读。
+     */
+    private int expectedFrameLength(byte[] buf, int start) {
+        int functionCode = buf[start + 1] & 0xFF;
+        if ((functionCode & 0x80) != 0) {
+            return 5;    // 异常响应：地址、功能码、异常码、CRC
+        }
+        switch (functionCode) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+                return 3 + (buf[start + 2] & 0xFF) + 2;    // 读响应：带字节数
+            case 0x05:
+            case 0x06:
+            case 0x0F:
+            case 0x10:
+                return 8;    // 写响应：固定长度
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 从缓冲区中拆出所有完整帧交给 parseModbusRTUFrame，无法识别或 CRC 错误时后移一个字节重新同步，
+     * 不完整的尾部留待下次数据到达。
+     */
+    private void extractFrames() {
+        int start = 0;
+        while (mFrameLength - start >= MIN_FRAME_LENGTH) {
+            int expected = expectedFrameLength(mFrameBuffer, start);
+            if (expected < 0) {
+                start++;
+                continue;
+            }
+            if (mFrameLength - start < expected) {
+                break;
+            }
+            byte[] frame = new byte[expected];
+            System.arraycopy(mFrameBuffer, start, frame, 0, expected);
+            if (!isCrcValid(frame)) {
+                start++;
+                continue;
+            }
+            parseModbusRTUFrame(MyFunc.ByteArrToHex(frame, 0, frame.length));
+            start += expected;
+        }
+        if (start > 0) {
+            System.arraycopy(mFrameBuffer, start, mFrameBuffer, 0, mFrameLength - start);
+            mFrameLength -= start;
         }
     }
 
@@ -246,9 +346,9 @@
                         mBufferedInputStream = new BufferedInputStream(mInputStream, 1024);    // 大小1024
                     }
                     byte[] buffer = new byte[1024];    // 大小1024
-                    // After data appears, the 20 ms pause lets the rest of a reply arrive before
-                    // reading. Each read is then parsed as exactly one frame, so a partial or
-                    // doubled chunk fails the CRC check.
+                    // After data appears, the 20 ms pause lets more of a reply arrive per read.
+                    // Reads are appended to the frame buffer, which is cut into whole frames, so
+                    // a partial or doubled chunk is still parsed correctly.
                     if (mBufferedInputStream.available() > 0) {
                         try {                //延时
                             Thread.sleep(20);
@@ -258,14 +358,18 @@
 
                         size = mBufferedInputStream.read(buffer);
 
-                        if (size != -1) {
-
-                            // Only the size bytes actually read are converted to hex, and
-                            // parseModbusRTUFrame decodes them back to bytes.
-                            String str = MyFunc.ByteArrToHex(buffer, 0, size);
-                            parseModbusRTUFrame(str);
+                        if (size > 0) {
+
+                            // Only the size bytes actually read are appended.
+                            mLastReceiveTime = System.currentTimeMillis();
+                            appendReceived(buffer, size);
 
                         }
+                    } else if (mFrameLength > 0
+                            && System.currentTimeMillis() - mLastReceiveTime > FRAME_IDLE_TIMEOUT_MS) {
+                        // 串口静默后仍未拼成完整帧，丢弃残余字节
+                        LogUtil.e(TAG, "继电器帧不完整，丢弃" + mFrameLength + "字节");
+                        mFrameLength = 0;
                     }
                 } catch (Throwable e) {
                     // Any Throwable is logged and the loop carries on with the next poll.
